A screen built on this base can only be shown by an activity that uses Hilt. In any other activity it fails on attach, even if it needs little or nothing from the component. A screen should be able to declare that it can live without injection. In a host without Hilt, such a screen should attach uninjected, get one chance to supply its own dependencies, be able to tell whether it was injected, and use the ordinary view model factory. Asking it for its component should fail with a clear message. Screens that declare nothing must behave as they do today.

Today `inject()` has a single path. If `injected` is false, it sets the flag, calls `generatedComponent()`, casts the result to `BaseFragmentInjector` and calls `injectBaseFragment(this)`. Nothing asks whether a component can exist at all. `generatedComponent()` delegates to `FragmentComponentManager`, and Hilt builds a fragment component from the fragment's host, so the host must itself be a `GeneratedComponentManager`. In a plain activity the manager throws, and the exception leaves through `onAttach`.

That strictness is right for most screens, because a screen with unfilled injected fields would crash later in a more confusing place. It is too strict for a screen that can work on its own, such as a simple information page that someone wants to open from an activity without Hilt. The subclass has no way to say so, since `inject()` is private and runs from both `onAttach` overloads.

I therefore make this an explicit choice by the screen. A new open property, `requiresInjection`, returns true by default, and a screen overrides it to return false. Skipping injection silently for every screen in a plain host would be less code, but it would turn a prompt failure on attach into uninitialised fields later on. `FaqsFragment` extends this base and calls `setupVmErrorWithRetry(viewModel)`. With the default in place it keeps the strict path, and that function does not change.

The test for the host is `host is GeneratedComponentManager<*>`. I look at the host and not at the parent fragment, because the host is what Hilt's fragment manager uses to build the component. Catching the exception from `generatedComponent()` would be the other obvious route, but it would also hide genuine faults, such as a component that fails to build in a proper Hilt activity. A type check made beforehand separates the expected case from those faults.

Take a screen that leaves `requiresInjection` at true, in a plain activity. At present `injected` goes from false to true, and then `generatedComponent()` throws. Afterwards `isInjected` goes from false to true and the same call throws in the same way, because the condition `!requiresInjection && !hostUsesHilt()` is false at its first operand. The same screen in a Hilt activity reaches `injectBaseFragment(this)` once, both before and after.

Now take a screen that returns false from `requiresInjection`, in the same plain activity. Under the present code there is nothing to override, so it throws on attach. With the new code `hostUsesHilt()` is false, `injectionSkipped` becomes true, `onInjectionSkipped()` runs and `inject()` returns with `isInjected` still false. If that screen is placed in a Hilt activity instead, `hostUsesHilt()` is true and it is injected normally, so opting out of the requirement never gives up an injection that is possible.

Both `onAttach` overloads can run for one attach, which is why the existing flag is set before the injection call. The skipped path needs the same protection, otherwise `onInjectionSkipped()` could run twice and a screen could build its fallback objects twice. I set `injectionSkipped` before calling the hook and return early when either flag is set. The decision is thus made once per fragment instance, and a later attach does not repeat the hook.

Skipping injection alone is not enough, because `defaultViewModelProviderFactory` goes through `DefaultViewModelFactories.getFragmentFactory`, which also needs the fragment's component. An uninjected screen would attach and then fail when it first creates a view model. When `injectionSkipped` is true, the getter returns `super.defaultViewModelProviderFactory`, the same factory that is otherwise passed to Hilt as the delegate. That factory cannot create a view model whose constructor depends on Hilt, so a screen with one has to supply its own factory, and the comment on `requiresInjection` says so.

Something can still ask an uninjected screen for its component, for example a Hilt view inflated inside it. I add a check at the top of `generatedComponent()` that raises an `IllegalStateException` saying that the fragment was attached without injection. It uses `Preconditions.checkState` from Hilt, and it comes before the locking, so no manager is created for a component that cannot be built. Before the first attach `injectionSkipped` is false, so an early call behaves as it does now.

I leave the layout inflater wrapped in the skipped case as well. Creating the wrapper does not build the component, and ordinary views work with it. A Hilt view then ends up at the clear message in `generatedComponent()`. The comment there says that inflated views resolve the component, which is no longer true of every screen, so I qualify it.

The private `injected` flag becomes `isInjected`, readable from outside but with a private setter, so that a screen can branch on it. It keeps the timing of the old flag and turns true just before the members are filled, which its comment states. Whether the parent class or some shared helper reads an injected field regardless of the screen still has to be checked for each screen that opts out, because this class cannot know which members a subclass uses.

Tests should pin four cases. A default screen in a plain activity still fails on attach, and a default screen in a Hilt activity is injected once. An opted-out screen in a plain activity attaches, reports `isInjected` as false, receives `onInjectionSkipped()` exactly once, gets the ordinary factory and throws `IllegalStateException` from `generatedComponent()`. An opted-out screen in a Hilt activity is injected and never receives the hook.

@@ -5,6 +5,10 @@
  * contexts, so lookups and views made from them reach the fragment's component. plugins and
  * setupVmErrorWithRetry expose the base's request handlers and view-model observation under other
  * names.
+ *
+ * A screen that overrides requiresInjection to return false may also be hosted by an activity
+ * without Hilt. It is then attached uninjected: onInjectionSkipped runs in place of the injection,
+ * view models come from the ordinary factory, and generatedComponent fails.
  */
 package base
 
@@ -25,6 +29,8 @@
 /**
  * Base of the screens that handle their view model's requests through plugins: an app.fragment.BaseFragment that
  * injects itself (the fragment component, as BaseFragmentInjector) on attach, as the other screens' Hilt bases do.
+ *
+ * The host activity has to use Hilt, unless the screen declares through [requiresInjection] that it can do without.
  */
 abstract class BaseFragment : app.fragment.BaseFragment(), GeneratedComponentManager<Any> {
 
@@ -40,7 +46,32 @@
      */
     @Volatile private var componentManager: FragmentComponentManager? = null
     private val componentManagerLock = Any()
-    private var injected = false
+
+    /**
+     * Whether this screen's members have been injected. It turns true just before they are filled,
+     * and stays false for a screen attached to a host without Hilt.
+     */
+    var isInjected = false
+        private set
+
+    /**
+     * Set instead of [isInjected] when the screen is attached without injection. The decision is
+     * made once and kept for the life of the fragment.
+     */
+    private var injectionSkipped = false
+
+    /**
+     * Whether this screen works only when injected. While true, attaching it to a host without Hilt
+     * fails. A screen that returns false is still injected when the host uses Hilt. Otherwise it gets
+     * [onInjectionSkipped], and has to supply its own factory for view models that depend on Hilt.
+     */
+    protected open val requiresInjection: Boolean get() = true
+
+    /**
+     * Called once, during the first attach, when the screen is left uninjected. Members that the
+     * component would have filled can be set here.
+     */
+    protected open fun onInjectionSkipped() {}
 
     /** The screen's request handlers (navigation, activity, support screens): the base's request handlers. */
     val plugins: ArrayList<RequestHandler> get() = lifecycleActions
@@ -68,12 +99,20 @@
     }
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
-        get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
+        get() =
+            // Hilt's factory needs the fragment's component, which an uninjected screen does not have.
+            if (injectionSkipped) super.defaultViewModelProviderFactory
+            else DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
 
     /**
-     * Double-checked locking: racing callers still share one manager.
+     * Double-checked locking: racing callers still share one manager. Fails for a screen that was
+     * attached without injection, as its host has nothing to build the component from.
      */
     override fun generatedComponent(): Any {
+        Preconditions.checkState(
+            !injectionSkipped,
+            "This fragment was attached without injection, because its host does not use Hilt. It has no component.",
+        )
         if (componentManager == null) {
             synchronized(componentManagerLock) {
                 if (componentManager == null) componentManager = FragmentComponentManager(this)
@@ -83,12 +122,21 @@
     }
 
     private fun inject() {
-        // The flag is set before the injection call, so both onAttach overloads running for one
-        // attach inject at most once.
-        if (!injected) {
-            injected = true
-            (generatedComponent() as BaseFragmentInjector).injectBaseFragment(this)
+        // Either flag is set before the call it stands for, so both onAttach overloads running for
+        // one attach inject, or skip the injection, at most once.
+        if (isInjected || injectionSkipped) return
+        if (!requiresInjection && !hostUsesHilt()) {
+            injectionSkipped = true
+            onInjectionSkipped()
+            return
         }
+        isInjected = true
+        (generatedComponent() as BaseFragmentInjector).injectBaseFragment(this)
+    }
+
+    /** The fragment component is built from the host, so the host must be a component manager itself. */
+    private fun hostUsesHilt(): Boolean {
+        return host is GeneratedComponentManager<*>
     }
 
     override fun onAttach(context: Context) {
@@ -113,7 +161,8 @@
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val inflater = super.onGetLayoutInflater(savedInstanceState)
         // The clone's context wraps the fragment's component, so views inflated by this fragment
-        // resolve it.
+        // resolve it. For an uninjected screen, plain views work as usual, and a view that asks for
+        // the component gets the failure from generatedComponent().
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this))
     }
 }
